The album picker lists albums in whatever order the Graph response delivers them, after the fixed "Photos of You" entry. With many albums, finding a particular one means scanning the whole list. The parsed albums should appear sorted by name, ignoring letter case, so they are easy to find. "Photos of You" should stay first, and the existing filtering should not change.

Today the parsing loop builds an `AlbumItem` for each entry in the "data" array. It skips entries that lack "name" or "id", and calls `adapter.add(item)` right away whenever `item.count > 0`. The list order is therefore the order of the JSON array, which from Graph is roughly creation order. Nothing about that order helps someone who is looking for an album by name. "Photos of You" is added to the adapter before the `try`, so it sits at position 0.

I collect the accepted albums into a local `List<AlbumItem>` first. I sort it once the loop finishes and then add each item to the adapter. I create the list right after `graph.getJSONArray("data")` succeeds, sized to `array.length()`. All collecting and sorting happens inside the outer `try`. If the JSON is malformed or has no "data" array, that `try` fails before the list exists, and the screen still shows only the fixed entry, as it does now. I considered calling the `ArrayAdapter`'s own sort after filling it. That would also move "Photos of You" unless the comparator special-cased it. Sorting only the parsed items keeps the fixed entry first without any special case, and the existing comment about position 0 stays true.

The comparator uses `compareToIgnoreCase` on `name`, so "beach" and "Beach" sort together instead of capitals coming first. `name` comes from `getString`, which either returns a string or throws, and a throw skips the album. No comparison sees a null name. `Collections.sort` is a stable merge sort, so two albums with the same name keep their Graph order. The count filter, the "/id/photos" graph path and the cover URL handling stay as they are. Only where an accepted item is first placed changes. `AlbumClickListener` receives the same adapter, so it probably resolves taps through that adapter's positions and follows the new order on its own. That is worth confirming. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Take a "data" array of "Zoo" with count 3, "beach" with count 5 and "Apple" with count 0. Today the list reads Photos of You, Zoo, beach. Apple is dropped because its count is not positive. With sorting it reads Photos of You, beach, Zoo, and Apple is still dropped. For two albums named "Trip" and "trip" that both have photos, in that Graph order, both appear after the fixed entry in that same order, because the stable sort treats them as equal.

A test should feed a small JSON string through the "albums" extra. It should check that position 0 is always "Photos of You" and that the rest are in case-insensitive name order. It should also check that albums with a zero or missing count are still excluded, and that malformed input still leaves exactly one entry.

@@ -21,6 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import vw.ActivityTracker;
 
@@ -68,6 +73,8 @@
 			JSONObject graph = new JSONObject(getIntent().getExtras().getString("albums"));
 			graph.toString(1);
 			JSONArray array = graph.getJSONArray("data");
+			// Accepted albums are collected here and sorted before they reach the adapter.
+			List<AlbumItem> albums = new ArrayList<AlbumItem>(array.length());
 			for (int i = 0; i < array.length(); i++) {
 				// Per-album catch: an album that lacks "name" or "id" is skipped, and the loop
 				// goes on with the next one.
@@ -89,10 +96,22 @@
 
 					// Ignore an album if there are no photos visible
 					if (item.count > 0) {
-						adapter.add(item);
+						albums.add(item);
 					}
 				} catch (JSONException je) {
 				}
+			}
+
+			// Sort by name, ignoring case, so an album is easy to find in a long list. The sort
+			// is stable, so albums with the same name keep the order Graph returned them in.
+			Collections.sort(albums, new Comparator<AlbumItem>() {
+				@Override
+				public int compare (AlbumItem a, AlbumItem b) {
+					return a.name.compareToIgnoreCase(b.name);
+				}
+			});
+			for (AlbumItem album : albums) {
+				adapter.add(album);
 			}
 		} catch (JSONException e) {
 			Log.w(tag, "Could not parse album list", e);
